The result screen receives the list of temporary recordings and a flag saying whether they were uploaded, but it never starts uploading them. The only upload path is the retry button, and that button only appears after an upload has already failed.

When the recordings are not yet uploaded, this screen should upload them on entry. A failure should offer a retry only after every file has reported back, and the retry should resend only the files that failed. Redoing the wrong questions must not clash with an upload that is still running. Leaving the screen should stop unfinished uploads and keep the local files.

onCreate reads `luyinIsSuccess` and parses `studentSoundsTempPathList` from the Intent, but the lines after the parse do nothing with either value. `tijiao` is reached from the "继续" button of `uploadLuYinTrueOrFalse`, and that dialog opens from `tijiao`'s own failure callback. So recordings that the previous screen probably could not upload have no way into their first round, and the rest of the upload code here is effectively dead. The missing piece is starting `tijiao` when the flag says the recordings are still pending.

Starting it on entry exposes how fragile `tijiao` is. For every file it first calls `oss.putObject(put)`, which is the blocking request. Called from onCreate or a click listener, that runs on the main thread. It either freezes the screen for the whole transfer or probably throws a network-on-main-thread error that the inner catch swallows. Then the same request goes out again through `asyncPutObject`. Each file is sent twice at best. Only the asynchronous request should remain.

The counting is the second problem. `successfulUploadCount++` and `failureUploadFirstFlag` are touched from the OSS callback threads without any coordination. The retry dialog opens on the first failure while the other files in the round are still in flight. If the user presses "继续" then, `tijiao` resets the counter to 0 and resends every file. The late callbacks of the old round still increment the new counter. The "all done" check compares against the full list size, so it can fire early or never. Already uploaded files also go out again.

I considered swapping the counters for atomics, but the decisions that follow are UI work anyway: ending the wait state, deleting the folder and showing the dialog. The simpler model is for each callback to post its result to `mhandle` and do all bookkeeping on the main thread. A `postUploadResult` helper does the posting. `onUploadFinished` increments `finishedUploadCount`, bumps `successfulUploadCount` and removes the entry from a new `pendingUploads` list on success, or shows the existing "上传失败!" toast on failure. When `finishedUploadCount` reaches `uploadRoundSize`, `finishUploadRound` runs. It clears `uploading`, ends the wait and then either marks `luyinIsSuccess`, deletes the folder, or opens the dialog once for the whole round. Because a successful file leaves `pendingUploads`, the next round sends only what is left. `failureUploadFirstFlag` is no longer needed, and the comment on `successfulUploadCount` changes to say it is only a count.

A new round starts only when `uploading` is false, so stale results from an earlier round cannot mix with a new one. The dialog only appears after a round has finished, which makes that hold. `tijiao` loops over a copy of `pendingUploads` because results remove entries while the loop may still be running. Results are posted, though, so they only run after the loop returns.

The callbacks currently log `result.getETag()`, `getRequestId()` and the service exception's fields before doing any bookkeeping. `Log.e` probably throws on a null message. If that happened, a result would never be counted and `uploading` would stay true forever. So each callback posts its result first and logs afterwards. The log lines themselves stay.

If `asyncPutObject` throws part way through the loop, the outer catch now shrinks `uploadRoundSize` to the number of tasks actually started. This is safe because we are on the main thread and no posted result has been counted yet. Files that never started stay pending for the retry. If nothing started at all, the round finishes at once and the dialog appears. If `oss` is null because `initOSSClient` failed in onCreate, `tijiao` ends the wait, shows the failure toast and opens the dialog, so the user can still discard the recordings. When `pendingUploads` is empty, it just ends the wait.

In onCreate, the list entries are copied into `pendingUploads`, skipping nulls. That happens only when `luyinIsSuccess` is false. Then, if anything remains, `beginWait()` and `tijiao()` run. When the flag is true, or the list is absent, blank or "null", nothing starts, exactly as today. The "放弃" button additionally clears `pendingUploads`, so a later call cannot try to send files whose folder was just deleted.

`redoError` is the other conflict. It recreates `<external files dir>/zuoyebao/busyworkId<id>`, and the redo session writes into that folder. A round that finishes later would delete it along with the fresh recordings. While `uploading` is true, `redoError` now shows a short toast and returns before `beginWait`. That is simpler and safer than trying to merge two sets of recordings. The wait indicator probably already covers the buttons, but the guard does not depend on that.

Leaving the screen mid-upload currently keeps the callbacks alive, and they would post dialogs against a finished activity. `asyncPutObject` returns an `OSSAsyncTask`, so I keep each one in `uploadTasks` and cancel the unfinished ones in a new `onDestroy`. That method sets `destroyed`, which makes `onUploadFinished` ignore late results, including the failures produced by cancellation, and it clears `mhandle`'s queue. The local files are deliberately left in place. I declare `onDestroy` public because `onResume` here is public. A wider override compiles whatever access `ParentActivity` uses. The new `OSSAsyncTask` type needs an import from the SDK's internal package.

Example: three pending recordings where the second fails. Today nothing starts. If a round did start, each file would be sent twice, the count would stop at 2 and never equal 3, and a retry would resend all three while the old callbacks kept counting. With the new code the round size is 3. Two successes leave one entry in `pendingUploads`, and the failure shows the toast. After the third result the wait ends and the dialog opens. "继续" starts a round of size 1, and its success makes 1 equal 1, so the folder is deleted and `luyinIsSuccess` becomes true.

Second example: `luyinIsSuccess` true with a non-empty list. Before and after, no upload starts, `uploading` stays false and `redoError` behaves as it does now.

The class header comment, the field comments, the dialog's doc (which claims every file is resent) and the `tijiao` and `redoError` docs are all changed to match. A test should pin down four things. Only pending files go into a retry round. The dialog opens once per round, after the last result. The folder is deleted only when nothing is pending. `redoError` refuses while a round is running.

@@ -4,8 +4,11 @@
  * onCreate claims points automatically: through showIsSofa, which adds a bonus of 5 to the
  * displayed reward, or straight through getAutoScore(0). getScore is the manual claim path.
  * redoError first downloads any question audio and only then sends the questions to WorkActivity
- * through the handler. tijiao uploads each recording to OSS and tracks results in shared counters;
- * on failure uploadLuYinTrueOrFalse offers to retry or to discard the local recording folder.
+ * through the handler, but refuses while recordings are still uploading. When the recordings are
+ * not uploaded yet (luyinIsSuccess false), onCreate starts tijiao, which uploads every pending
+ * recording to OSS. Results are counted on the main thread, and once the whole round has finished,
+ * uploadLuYinTrueOrFalse offers to retry only the failed files or to discard the local recording
+ * folder. Leaving the screen cancels unfinished uploads and keeps the local files.
  */
 package com.xy.zuoyebao.work;
 
@@ -35,6 +38,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -79,17 +83,35 @@
     private int score;
     private JSONArray errorQuestions;
     private Handler mhandle = new Handler();
-    /**
-     * Lets only the first failing upload of a tijiao round open the retry dialog; tijiao resets it
-     * to true on each call.
-     */
-    boolean failureUploadFirstFlag = true;
     private OSSClient oss;
     /**
-     * Counts completed uploads in the current round; when it equals the list size, the round has
-     * fully succeeded.
+     * Counts successful uploads in the current round. Only touched on the main thread.
      */
     int successfulUploadCount = 0;
+    /**
+     * Counts finished uploads, successful or not, in the current round; when it reaches
+     * uploadRoundSize the round is over. Only touched on the main thread.
+     */
+    private int finishedUploadCount = 0;
+    private int uploadRoundSize = 0;
+    /**
+     * True from the start of a tijiao round until every started upload has reported back.
+     */
+    private boolean uploading = false;
+    /**
+     * Set in onDestroy so late upload results no longer touch the screen.
+     */
+    private boolean destroyed = false;
+    /**
+     * Recordings not uploaded yet. A successful upload removes its entry, so a retry sends again
+     * only the files that failed.
+     */
+    private final List<StudentSoundsTempPath> pendingUploads = new ArrayList<>();
+    private final List<OSSAsyncTask<PutObjectResult>> uploadTasks = new ArrayList<>();
+    /**
+     * True when the launching screen reports the recordings as uploaded; otherwise onCreate
+     * uploads them here.
+     */
     boolean luyinIsSuccess = false;
     /**
      * Stays null when the Intent extra is absent, blank or the literal text null.
@@ -164,6 +186,18 @@
             studentSoundsTempPathList = JSON.parseObject(studentSoundsTempPathListStr, new TypeReference<ArrayList<StudentSoundsTempPath>>() {
             });
         }
+        // Recordings that are not uploaded yet are sent from this screen.
+        if (!luyinIsSuccess && studentSoundsTempPathList != null) {
+            for (StudentSoundsTempPath soundTemp : studentSoundsTempPathList) {
+                if (soundTemp != null) {
+                    pendingUploads.add(soundTemp);
+                }
+            }
+            if (!pendingUploads.isEmpty()) {
+                beginWait();
+                tijiao();
+            }
+        }
         // Automatic claim: the sofa path ends in getAutoScore(5), the plain path calls
         // getAutoScore(0) directly.
         if(getPoints) {
@@ -179,9 +213,9 @@
     }
 
     /**
-     * Shown after an upload fails. "Continue" reopens the wait state and runs tijiao again for
-     * every file, resetting the counters. "Give up" deletes the local recordings, so they can no
-     * longer be uploaded.
+     * Shown once a round has finished with at least one failed upload. "Continue" reopens the wait
+     * state and runs tijiao again for the files that are still pending. "Give up" deletes the local
+     * recordings and forgets the pending list, so they can no longer be uploaded.
      */
     public void uploadLuYinTrueOrFalse() {
 
@@ -200,6 +234,7 @@
                 @Override
                 public void onClick(View v) {
                     deleteLuYinDir(busyworkId);
+                    pendingUploads.clear();
                 }
             });
             builder.createTwoButtonDialog().show();
@@ -222,54 +257,58 @@
     }
 
     /**
-     * Uploads every recording in studentSoundsTempPathList; each entry supplies the remote
-     * objectKey and the local wavPath. If the list is null, the loop throws and the outer catch
-     * swallows the error. Completion callbacks can arrive off the main thread, so UI work is
-     * posted to mhandle, which was created on the main thread.
+     * Uploads every recording still in pendingUploads; each entry supplies the remote objectKey
+     * and the local wavPath. Each file is sent once, through an asynchronous request, so the main
+     * thread never waits on the network. Completion callbacks can arrive off the main thread, so
+     * every result is posted to mhandle, which was created on the main thread, and counted there.
+     * A call while a round is still running does nothing.
      */
     public void tijiao() {
-        try {
-            // Resets the round state so a retry from the dialog starts counting from zero and can
-            // show the dialog again.
-            failureUploadFirstFlag = true;
+        if (uploading) {
+            return;
+        }
+        if (pendingUploads.isEmpty()) {
+            endWait();
+            return;
+        }
+        if (oss == null) {
+            // Without a client nothing can be sent; the dialog still lets the user retry or discard.
+            endWait();
+            toast("上传失败!");
+            uploadLuYinTrueOrFalse();
+            return;
+        }
+        try {
+            // Starts a new round; the counters are reset only here, after the previous round has
+            // reported every result.
+            uploading = true;
             successfulUploadCount = 0;
-            for (StudentSoundsTempPath soundTemp : studentSoundsTempPathList) {
+            finishedUploadCount = 0;
+            uploadRoundSize = pendingUploads.size();
+            uploadTasks.clear();
+            // Iterates over a copy, because successful results remove entries from pendingUploads.
+            for (final StudentSoundsTempPath soundTemp : new ArrayList<>(pendingUploads)) {
                 PutObjectRequest put = new PutObjectRequest("tttxhomework", soundTemp.objectKey, soundTemp.wavPath);
-                try {
-                    oss.putObject(put);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
                 put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
                     @Override
                     public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                         Log.e("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
                     }
                 });
-                // Only this asynchronous request's callbacks drive the success count and the
-                // failure dialog.
-                oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+                // This asynchronous request is the only upload of the file; its result is handed
+                // to the main thread before anything is logged.
+                OSSAsyncTask<PutObjectResult> task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                     @Override
                     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                        postUploadResult(soundTemp, true);
                         Log.e("PutObject", "UploadSuccess");
                         Log.e("ETag", result.getETag());
                         Log.e("RequestId10", result.getRequestId());
-                        successfulUploadCount++;
-                        // Fires only when every file in the round has succeeded; for example, with
-                        // 3 files the third success deletes the folder and closes the wait state.
-                        if (successfulUploadCount == studentSoundsTempPathList.size()) {
-                            mhandle.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    deleteLuYinDir(busyworkId);
-                                    endWait();
-                                }
-                            });
-                        }
                     }
 
                     @Override
                     public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                        postUploadResult(soundTemp, false);
                         // 请求异常
                         if (clientExcepion != null) {
                             // 本地异常如网络异常等
@@ -282,25 +321,64 @@
                             Log.e("HostId", serviceException.getHostId());
                             Log.e("RawMessage", serviceException.getRawMessage());
                         }
-                        // Several files can fail in one round; only the first one ends the wait
-                        // and opens the retry dialog, while every failure still shows the toast.
-                        if (failureUploadFirstFlag) {
-                            failureUploadFirstFlag = false;
-                            mhandle.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    endWait();
-                                    uploadLuYinTrueOrFalse();
-                                }
-                            });
-                        }
-                        toast("上传失败!");
-
                     }
                 });
+                uploadTasks.add(task);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Files whose request could not be started stay pending for the next round. This
+            // round only waits for the requests that did start; it runs on the main thread, so
+            // none of their results has been counted yet.
+            uploadRoundSize = uploadTasks.size();
+            if (uploadRoundSize == 0) {
+                finishUploadRound();
+            }
+        }
+    }
+
+    private void postUploadResult(final StudentSoundsTempPath soundTemp, final boolean success) {
+        mhandle.post(new Runnable() {
+            @Override
+            public void run() {
+                onUploadFinished(soundTemp, success);
+            }
+        });
+    }
+
+    /**
+     * Counts one finished upload on the main thread; every failure shows a toast. The last result
+     * of the round ends it.
+     */
+    private void onUploadFinished(StudentSoundsTempPath soundTemp, boolean success) {
+        if (destroyed) {
+            return;
+        }
+        finishedUploadCount++;
+        if (success) {
+            successfulUploadCount++;
+            pendingUploads.remove(soundTemp);
+        } else {
+            toast("上传失败!");
+        }
+        if (finishedUploadCount == uploadRoundSize) {
+            finishUploadRound();
+        }
+    }
+
+    /**
+     * Ends a round once every started upload has reported back. The folder is deleted only when
+     * no recording is left; otherwise the retry dialog opens once for the whole round.
+     */
+    private void finishUploadRound() {
+        uploading = false;
+        uploadTasks.clear();
+        endWait();
+        if (pendingUploads.isEmpty()) {
+            luyinIsSuccess = true;
+            deleteLuYinDir(busyworkId);
+        } else {
+            uploadLuYinTrueOrFalse();
         }
     }
 
@@ -355,6 +433,27 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Cancels uploads that are still running; their local files stay in place, and late results
+     * are ignored.
+     */
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        for (OSSAsyncTask<PutObjectResult> task : uploadTasks) {
+            try {
+                if (!task.isCompleted()) {
+                    task.cancel();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        uploadTasks.clear();
+        mhandle.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -573,8 +672,15 @@
      * Redo of the wrong questions. It makes sure the recording folder exists, collects each
      * distinct soundTitle.oss audio URL and downloads them. Only when the last download reaches
      * 100 percent does it post message 1 to open WorkActivity. With no audio it posts immediately.
+     * While recordings are still uploading it only shows a toast.
      */
     public void redoError(View sender) {
+        // The redo session writes into the recording folder that a finishing upload round
+        // deletes, so it has to wait until the recordings are uploaded.
+        if (uploading) {
+            toast("录音正在上传，请稍候");
+            return;
+        }
         this.beginWait();
         final String questions = errorQuestions.toString();
         // Built up front so both the download callbacks and the no-audio branch send the same
